On the sign-in screen, a tap on the additional link button can act on the wrong link. If the link changes or is withdrawn between the tap and the moment Android delivers the click, the click goes to the replacement link, or to the withdrawn link although its button is gone. A tap should only ever act on the link the button showed when it was tapped. Taps left over from a replaced or withdrawn link should do nothing, and a hidden button should not react at all. When the same link simply arrives again, a tap in progress must still work.

The button is driven by a stream of AdditionalLink values. For a Visible value, invokeSuspend sets the title and installs a LoginLinkListener built from the fragment and that value. For anything else it sets the button to GONE and stops there. Each value is treated as if nothing could be left over from the one before, and that assumption is the weak point.

Android does not run a click inside the touch event. When the finger lifts, View posts the click to the main thread's message queue, and the listener is looked up only when that message runs. If a new link value is already queued ahead of it, invokeSuspend runs in between. The user has tapped one title, and the click is resolved against whatever listener the button carries afterwards.

Take a link titled Help, followed by one titled Register, with a tap on Help just before the second value is handled. Under the present lines the text becomes Register, the listener is replaced by one holding Register, and then the queued click runs that listener, so a tap on Help acts on Register. With the new lines, Help is on record as the applied link, it differs from Register, and the queued click is cancelled before the title changes. Nothing happens, and the user can tap again with the right title in view.

The second case is Help followed by a value that hides the button. Today the hiding branch only changes visibility, so the Help listener stays attached, and GONE does not stop a click that is already queued. The click still acts on a link that has been withdrawn. I cancel the queued click here too, and I also take the listener off the hidden button. That second step matters for a finger still resting on the button when it disappears: its click is not queued yet, so there is nothing to cancel, but lifting the finger should not reach the old link either.

For the cancelling I use View.cancelPendingInputEvents, the platform call meant for deferred input such as posted clicks. Disabling the button for a moment would need a later step to enable it again and could change how it looks. Having the listener compare its link with the current one would mean changing LoginLinkListener, and it would spread a rule that belongs where links are swapped. The cancelling sits in a small helper called right after state is read, so both branches are covered before either touches the view.

Cancelling on every value would be too blunt. The same link can arrive twice, for instance if collection restarts, and today a tap survives that because the replacement listener holds an equivalent link. So I cancel only when the incoming value differs from the last applied one. Intrinsics.areEqual does the comparison, and it copes with null, which the hiding branch accepts. This relies on AdditionalLink.Visible comparing by content, which it probably does, but that should be checked. If it compared by identity, a repeated but separately built link would lose a tap in flight.

Remembering the last link needs some care, because create builds a new instance for each value and a plain field would start out empty every time. I keep the record in a Ref.ObjectRef that create hands on to every instance it builds. The public three-argument constructor stays and starts a fresh record, so SignInFragment, which builds one instance with binding, itself and null, needs no change. The four-argument constructor is private. I prefer this to a view tag, which other code could overwrite, and to a static field, which would leak between screens.

On the first value the record is null, so a non-null link triggers a cancel on a button with no earlier link to protect, which is harmless. A press still held while Help turns into Register will, on release, act on Register. That is acceptable, since Register is what the button reads when the finger lifts. The helper is plain main-thread code without locking, which fits because the method already writes to views.

A test should queue a click on the button and then invoke with another value before the main looper drains. With Help then Register, neither link should be acted on. With Help then a hiding value, nothing should happen, and a direct performClick on the hidden button should do nothing as well. With Help followed by an equal Help, the click should still act on Help. One more case should show a link again after hiding it and confirm that a new tap works, so that removing the listener is shown not to be permanent. It is also worth confirming that setThrottledClickListener installs its listener through setOnClickListener, as it probably does, since clearing depends on that.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides the sign-in screen's additional link button for each AdditionalLink value it
  * receives. invoke passes the value to create, which builds a fresh instance holding the same
- * binding and fragment and stores the value in state. invoke then runs invokeSuspend on that
- * instance, which reads state and updates the button. The body never suspends, so each call runs
- * straight through and returns Unit.
+ * binding, fragment and record of the last applied link, and stores the value in state. invoke
+ * then runs invokeSuspend on that instance, which reads state and updates the button. A click
+ * still queued from a different link is dropped, never passed on to the new one. The body never
+ * suspends, so each call runs straight through and returns Unit.
  */
 package com.cylavel.mfm.login;
 
@@ -23,6 +24,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.internal.Ref;
 
 @DebugMetadata(c = "com.cylavel.mfm.login.SignInFragment$setupLinks$1$1", f = "SignInFragment.kt", l = {}, m = "invokeSuspend")
 public final class SetupLinksContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -31,17 +33,25 @@
     public Object state;
     public final FragmentSignInBinding binding;
     public final SignInFragment fragment;
+    // The value the button was last updated for, null before the first one. create hands the same
+    // holder to every instance it builds, so the record outlives a single emission.
+    private final Ref.ObjectRef<AdditionalLink> appliedLink;
 
     public SetupLinksContinuation(FragmentSignInBinding binding, SignInFragment signInFragment, Continuation<? super SetupLinksContinuation> continuation) {
+        this(binding, signInFragment, new Ref.ObjectRef<AdditionalLink>(), continuation);
+    }
+
+    private SetupLinksContinuation(FragmentSignInBinding binding, SignInFragment signInFragment, Ref.ObjectRef<AdditionalLink> appliedLink, Continuation<? super SetupLinksContinuation> continuation) {
         // Arity 2 matches Function2: the emitted value plus the continuation.
         super(2, (Continuation) continuation);
         this.binding = binding;
         this.fragment = signInFragment;
+        this.appliedLink = appliedLink;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        SetupLinksContinuation setupLinksContinuation = new SetupLinksContinuation(this.binding, this.fragment, (Continuation) continuation);
+        SetupLinksContinuation setupLinksContinuation = new SetupLinksContinuation(this.binding, this.fragment, this.appliedLink, (Continuation) continuation);
         setupLinksContinuation.state = obj;
         return (Continuation<Unit>) (Continuation) setupLinksContinuation;
     }
@@ -57,6 +67,8 @@
         // A failure result is rethrown here, before any view is touched.
         ResultKt.throwOnFailure(obj);
         AdditionalLink state = (AdditionalLink) this.state;
+        // Must come before the button changes, whichever branch is taken.
+        dropClicksForPreviousLink(state);
         // Only Visible shows the button; every other value, including null (instanceof is false),
         // falls to the hiding branch.
         if (state instanceof AdditionalLink.Visible) {
@@ -67,13 +79,28 @@
             TextView loginAdditionalButton2 = this.binding.loginAdditionalButton;
             Intrinsics.checkNotNullExpressionValue(loginAdditionalButton2, "loginAdditionalButton");
             // The listener captures this emission's fragment and link value, so a click acts on
-            // the link that set the current title.
+            // the link that set the current title. Clicks queued under a different link are
+            // already gone at this point.
             ViewClickExtensions.setThrottledClickListener(loginAdditionalButton2, null, new LoginLinkListener(this.fragment, state));
         } else {
             View loginAdditionalButton3 = this.binding.loginAdditionalButton;
             Intrinsics.checkNotNullExpressionValue(loginAdditionalButton3, "loginAdditionalButton");
             loginAdditionalButton3.setVisibility(View.GONE);
+            // GONE alone does not stop a press that began while the button was showing, so the
+            // withdrawn link's listener goes too. The next Visible value installs a new one.
+            loginAdditionalButton3.setOnClickListener(null);
         }
         return Unit.INSTANCE;
     }
+
+    // Android posts a click to the message queue instead of running it during the touch event, so
+    // a new link can be applied between the tap and its click. Such a click was meant for the old
+    // link and is cancelled. When the same link arrives again the click is still right and stays.
+    private void dropClicksForPreviousLink(AdditionalLink newLink) {
+        if (Intrinsics.areEqual(this.appliedLink.element, newLink)) {
+            return;
+        }
+        this.binding.loginAdditionalButton.cancelPendingInputEvents();
+        this.appliedLink.element = newLink;
+    }
 }
